The rejection test for unreadable dates covers one text, "01/05/2026", and only the single-row path. Nothing checks that `executeBulkInsert` rejects such a date in the same way. Nothing checks that a rejected insert leaves table item empty rather than holding a half-written row.

Please widen the date rejection coverage:
- use a few clearly non-ISO date texts;
- run each of them through both the single and the bulk insert;
- for every case, require a `java.text.ParseException` cause and no stored row.

The passing expectations of the existing cases stay as they are.

Today `unreadableDateIsRejected` calls `ElementInserter.executeInsert` once, with "01/05/2026" in c4. It expects a `DatabaseConnectionException` whose cause is a `java.text.ParseException`. That single assertion is the only guard on date parsing failures. It says nothing about the bulk path, even though `insertsEachTypeWithSubTableRows` shows that `executeBulkInsert` accepts dates too. It also never looks at table item after the failure. An inserter that wrote part of the row before giving up would still pass.

The gap is in the test, not the helpers. `columns` already builds any row from seven values plus tags, and `rows(SELECT)` already reads back everything in item. So the new checks need almost no new machinery.

I want three things. First, a fixed list of date texts that no ISO 8601 reader accepts: "01/05/2026", "May 1, 2026" and "yesterday". I deliberately avoid borderline forms such as a space instead of the T, or an out-of-range month. Whether those are refused depends on how lenient the parser probably is, and the test should not rest on that.

Second, a small helper, `columnsWithDate`, that puts a given text into c4 of an otherwise readable row. It uses the same values the present test uses. That way the only thing wrong with the row is the date.

Third, a shared assertion. It checks that the cause is a `ParseException` and that `rows(SELECT)` is an empty list. Each assertion carries the offending date as its message, so a failure names the text that slipped through.

The single-row test then loops over the list. The new bulk test does the same with `executeBulkInsert` and a list holding one `TypedInstance`.

I keep the bulk case to a lone bad row on purpose. A good row followed by a bad one would make the emptiness check depend on whether the bulk path builds one statement or executes row by row, which the test has no business deciding.

I considered checking for emptiness only once at the end of each loop. Checking after every date is stricter and costs nothing. It also pins down a row left behind by an early date before a later date could mask it. Because `fail(date)` sits inside the try and throws an `AssertionError`, a date that is wrongly accepted is not swallowed by the catch of `DatabaseConnectionException`.

Two examples. Under the present lines, "yesterday" is never tried, and a bulk insert of "01/05/2026" is never tried. A regression in either would go unnoticed. Under the new lines, `executeInsert` with "yesterday" must throw with a `ParseException` cause and leave SELECT returning no rows. `executeBulkInsert` with "May 1, 2026" must do the same. The passing case still inserts "2026-05-01T10:15:30.250+09:00" and "2026-05-01T10:15:30", and its expected rows are untouched.

The emptiness check rests on `setUp` dropping and recreating item for every test, so each test starts from an empty table. I infer that the inserter parses the date before it sends any statement. If it does not, the new check is exactly what should expose it.

The transaction id passed is 1, as in the existing test. The bulk call passes it the same way the passing test passes 8.

No import is needed: `Arrays`, `Collections`, `TypedInstance` and `List` are already imported. The class comment still describes the file correctly.

@@ -32,6 +32,10 @@
 	 */
 	static final String SELECT = "SELECT CONCAT_WS('|', `_id_`, `_transaction_id_`, c0, c1, c2, c3, c4,"
 			+ " ST_AsText(c5), c6, IFNULL(c6, 'null'), tags) FROM item ORDER BY `_id_`";
+	/**
+	 * Date texts that are not ISO 8601; each must make an insert fail before anything is stored.
+	 */
+	static final String[] UNREADABLE_DATES = { "01/05/2026", "May 1, 2026", "yesterday" };
 	DatabaseConnection db;
 
 	@Before
@@ -65,6 +69,11 @@
 		return columns;
 	}
 
+	/** Columns of one otherwise readable row whose c4 holds the given date text. */
+	static List<TableColumn> columnsWithDate(String date) {
+		return columns("a", "true", "1", "1", date, "POINT(1 2)", "1");
+	}
+
 	List<String> rows(String sql) throws DatabaseConnectionException {
 		List<String> rows = new ArrayList<String>();
 		DatabaseConnection.QueryResult r = db.executeQuery(sql);
@@ -72,6 +81,12 @@
 			rows.add(r.getString(1));
 		r.close();
 		return rows;
+	}
+
+	/** Fails unless the rejection came from the date parser and table item is still empty. */
+	void assertRejectedUnstored(String date, DatabaseConnectionException e) throws DatabaseConnectionException {
+		assertTrue(date, e.getCause() instanceof java.text.ParseException);
+		assertEquals(date, Collections.<String>emptyList(), rows(SELECT));
 	}
 
 	@Test
@@ -100,13 +115,29 @@
 
 	@Test
 	public void unreadableDateIsRejected() throws Exception {
-		try {
-			// 01/05/2026 is not ISO 8601 text, so the insert must throw with a
-			// java.text.ParseException as cause.
-			ElementInserter.executeInsert(db, "item", columns("a", "true", "1", "1", "01/05/2026", "POINT(1 2)", "1"), 1);
-			fail();
-		} catch (DatabaseConnectionException expected) {
-			assertTrue(expected.getCause() instanceof java.text.ParseException);
+		for (String date : UNREADABLE_DATES) {
+			try {
+				// None of these is ISO 8601 text, so the insert must throw with a
+				// java.text.ParseException as cause and store no row.
+				ElementInserter.executeInsert(db, "item", columnsWithDate(date), 1);
+				fail(date);
+			} catch (DatabaseConnectionException expected) {
+				assertRejectedUnstored(date, expected);
+			}
+		}
+	}
+
+	@Test
+	public void unreadableDateIsRejectedInBulk() throws Exception {
+		for (String date : UNREADABLE_DATES) {
+			try {
+				// The bulk path reads dates the same way, so a lone unreadable row fails alike.
+				ElementInserter.executeBulkInsert(db, "item",
+						Arrays.asList(new TypedInstance(columnsWithDate(date))), 1);
+				fail(date);
+			} catch (DatabaseConnectionException expected) {
+				assertRejectedUnstored(date, expected);
+			}
 		}
 	}
 }
